A long title in the title bar runs underneath the back/close group or the right-hand action instead of stopping before them. This happens because the title is centred across the full bar width and the side groups sit on top of it. Pages with wide right actions or a visible close button become unreadable. The title should stay centred in the bar, never overlap either side group, and cut off cleanly on one line when it is too long.

Today the bar is a FrameLayout that holds three children. The title container is added first at MATCH_PARENT in both directions, with the title centred inside it by CENTER_IN_PARENT. The start group and the end group are then added at WRAP_CONTENT, pinned with Gravity.START and Gravity.END. FrameLayout does not let one child reserve space from another, so the title's available width is always the whole bar. The header comment even states that long side content overlaps the title. Nothing limits titleTv to one line, so a long title either widens to the full bar or wraps, and in both cases it slides under the side groups, which draw above it.

Making the bar a horizontal row with the title weighted in the middle would stop the overlap. It would also break the centring, because the title would be centred only in whatever space is left between two groups of unequal width. It would also change the bar's type, and callers rely on getTitleBar and getTitleContainer. So I keep the structure and reserve space instead. Before the normal measure, I measure every visible bar child other than titleContainer and take the widest. I then set that width as the container's left and right padding. Using the same value on both sides keeps the free area symmetric, so CENTER_IN_PARENT still puts the title at the middle of the bar. The title also becomes single-line with an end ellipsis, so when it is too long it is cut within that area and does not wrap into a second line the bar cannot hold.

For example, take a bar 1080 px wide, a start group measuring 120 px, an end group measuring 300 px, and a title 700 px wide. Today the title spans 190 to 890, across the end group at 780 to 1080. With reserved space the padding is 300 on each side, the title gets the 480 px from 300 to 780 and ends in an ellipsis. The title stays centred on 540 as before. A short title of 200 px sits at 440 to 640 in both cases.

There are some edge cases. A GONE side group is skipped, so hiding backLL or the whole group frees its space. The reserved width is capped at half the measured width when the spec is bounded, so very wide side content leaves the title no room but never gives a negative width. The padding is changed only when it differs, so repeated measures settle. Side groups are measured with unspecified specs only to learn their natural width, and FrameLayout measures them again properly afterwards. Content that ConversationHolder adds to getTitleContainer is probably also kept inside the reserved area, which is what a custom title wants. The header comment has to be reworded, because it describes the overlap as the intended behaviour. TextUtils needs an import for the ellipsis.

A test should check two things. The first is that the title's right edge never passes the end group's left edge when both are wide. The second is that the title's horizontal centre equals the bar's centre for unequal side widths. It should also check that hiding the right default text shrinks the reserved width to the start group's width.

@@ -1,15 +1,17 @@
 /*
  * Builds its header in code as three rows: a zero-height status spacer wrapped by
  * FakeStatusHolder, a 44dp FrameLayout bar, and a 1px divider. Children added later appear below
- * these rows. Inside the bar, a centred title fills the full width underneath, while the
- * back/close group is pinned to the start and the right group to the end. Long side content
- * therefore overlaps the title rather than pushing it aside. Getters expose each piece, so pages
- * set texts, visibility and click handlers themselves.
+ * these rows. Inside the bar, the back/close group is pinned to the start and the right group to
+ * the end, and a centred single-line title sits between them. The wider side group's width is
+ * reserved on both sides of the title, so it stays centred in the bar and is ellipsized rather
+ * than running under side content. Getters expose each piece, so pages set texts, visibility and
+ * click handlers themselves.
  */
 package com.rentedex.cmp.libCommonTitle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,8 @@
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setTextColor(Color.BLACK);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         // CENTER_IN_PARENT keeps the title in the middle of the whole bar, whatever the side
         // groups contain.
         RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,6 +104,29 @@
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Reserves the width of the wider side group on both sides of the title container, so the
+     * title stays centred in the bar but never runs underneath the back/close or right content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int side = 0;
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            View child = titleBar.getChildAt(i);
+            if (child == titleContainer || child.getVisibility() == GONE) continue;
+            child.measure(unspecified, unspecified);
+            side = Math.max(side, child.getMeasuredWidth());
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        if (titleContainer.getPaddingLeft() != side || titleContainer.getPaddingRight() != side) {
+            titleContainer.setPadding(side, titleContainer.getPaddingTop(), side, titleContainer.getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public View getTitleBar() { return titleBar; }
     public View getBackLL() { return backLL; }
     public ImageView getBackIv() { return backIv; }
